The REPLACE_CLASS test only checks, through the no-argument constructor, that the first two constraints end up equal. It does not check that the different "smaller" filter stays separate. It also does not check that a constructor taking a long and a String still works after the in-place rewrite. The subclass test already covers both, so the replacement mode should be held to the same standard.

The subclass path in repeatedLambdasBecomeOneInstance is checked from several sides. It builds through the two-argument constructor, so a long occupying two slots ahead of the String is exercised. It checks the constraint ids and the shared score. It also confirms that the less-than filter of smaller is not the same object as the shared greater-than filter. The REPLACE_CLASS test in replaceClassSharesLambdasUnderTheSameName stops much earlier. It loads the rewritten class, calls the no-argument constructor and asserts only that constraints 0 and 1 have equal building blocks.

That leaves two ways the in-place rewrite could go wrong without any test noticing. The first is sharing too eagerly, so that the smaller filter collapses into the shared one. Constraints 0 and 1 would still compare equal, so the current assertion cannot catch it. The second is damage to the two-argument constructor when the class body is rewritten under its own name. Nothing reaches that constructor in this test today.

I'd rather extend the existing REPLACE_CLASS test than write a new one, because it already holds the loader that defines the rewritten bytes beside the original. Loading the class a second time would only duplicate that setup. I reuse the index used in the subclass test, where position 3 of the building blocks is the filter. I assert that the filter of shared.get(2) is not the same object as that of shared.get(0). I then call getConstructor(long.class, String.class).newInstance(3L, "!") on the replaced class and expect ids "First!", "Second!" and "Smaller!". I also expect first and second to still be equal and to contain SimpleScore.of(3L). Under the current test, a rewrite that corrupted the argument slots would pass unnoticed. With these checks it would fail on the ids or on the score.

The Javadoc on the no-argument constructor says it is the one reached for the replaced class. It stays true, but it now reads as if that were the only constructor used there. I reword it to say the two-argument constructor is exercised in both modes. No production behaviour changes and no existing assertion is weakened.

@@ -50,6 +50,7 @@
 
         /**
          * The no-argument constructor is the one reached through getConstructor() for the replaced
+         * class; the two-argument one is reached in both the generated subclass and the replaced
          * class.
          */
         public RepeatedLambdaProvider() {
@@ -267,5 +268,14 @@
         assertThat(NodeSharedConstraintProvider.class).isAssignableFrom(replacedClass);
         var shared = define((ConstraintProvider) replacedClass.getConstructor().newInstance());
         assertThat(shared.get(0).buildingBlocks()).isEqualTo(shared.get(1).buildingBlocks());
+        // The smaller filter is a different lambda, so the rewrite keeps it as its own object.
+        assertThat(shared.get(2).buildingBlocks().get(3)).isNotSameAs(shared.get(0).buildingBlocks().get(3));
+        // The rewritten two-argument constructor still stores its long and String arguments.
+        var weighted = define((ConstraintProvider) replacedClass.getConstructor(long.class, String.class)
+                .newInstance(3L, "!"));
+        assertThat(weighted).extracting(constraint -> constraint.constraintRef().id())
+                .containsExactly("First!", "Second!", "Smaller!");
+        assertThat(weighted.get(0).buildingBlocks()).isEqualTo(weighted.get(1).buildingBlocks())
+                .contains(SimpleScore.of(3L));
     }
 }
